The home screen factory spells out its country groups twice, once for the bus home screen and once for the common one, and most branches are identical. Supporting a new country, or regrouping an existing one, means making the same edit in both. If one is forgotten, the code still compiles and that country quietly gets the generic screen from one of the two functions. Each country should be listed in one place that settles both of its screens. Both public functions must keep their signatures, return the same screen types for every country, and create a fresh screen on each call.

The factory answers two questions about the same value, country: which bus home screen to build, and which common home screen to build. Today getCountryBasedBusHomeScreen and getCountryBasedCommonHomeScreen each carry a full when over country with the same groups: India, Singapore with Malaysia, Peru with Colombia, Indonesia, Cambodia, Vietnam and an else. Only India and the Singapore/Malaysia group produce different classes in the two functions. The other listed groups, and the else branch, construct exactly the same class in both.

The duplication is risky because of the else branch. Suppose someone adds a country to the bus mapping and overlooks the common mapping. Nothing fails to compile, because else accepts every value that has no branch. The bus function then returns the new screen, while the common function returns a plain HomeScreenCommon. The same happens if a country is moved from one group to another in only one of the functions. The two functions are meant to agree on the groups, but at present only a comment says so.

I want one when that decides the group and yields both screens together. Each branch returns a small private CountryScreens value with two members, bus and common. The public functions then shrink to one line each: they ask getCountryScreens for the current country's entry and call the member they need. A new country becomes one branch, and that branch settles both answers at once.

There is a smaller alternative, which is to keep the bus mapping as it is and let the else branch of the common mapping call getCountryBasedBusHomeScreen. That would remove the repeated branches for Peru, Indonesia and the others. It would still leave India and the Singapore/Malaysia group written out in two places, though. If a third country joined Singapore and Malaysia only in the bus mapping, the common function would hand out BusScreenSGMY for it instead of CommonHomeScreenSGMY. Putting the two screens side by side in one branch avoids that case as well, for only a little more code.

CountryScreens holds functions instead of finished screens, and this matters for behaviour. At present a call to the bus function for India constructs a BusScreenIND and nothing else. If the entry held instances, every call would also construct a CommonHomeScreenIND that nobody asked for, and I would have to check what those constructors do before accepting that. With lambdas, only the requested screen is constructed, and each call constructs a new one, which is what the comment on the bus function promises.

The parameter common defaults to bus, which expresses the present rule directly: a group without a common screen of its own uses its bus screen for both purposes. The types allow this. The bus member is a () -> HomeScreenCommon, and HomeScreenCommon is already returned where HomeScreen is expected, so the function can stand in for a () -> HomeScreen because function types are covariant in their result. The bus member keeps the narrower type, so getCountryBasedBusHomeScreen can still declare HomeScreenCommon as its return type.

Take Country.INDIA as a first example. Under the present code the bus function returns a BusScreenIND and the common function returns a CommonHomeScreenIND. With the single mapping, the India branch gives an entry whose bus lambda builds BusScreenIND and whose common lambda builds CommonHomeScreenIND, so both results are unchanged. Now take Country.PERU. Today both functions build a BusScreenLATAM through two separate branches. Afterwards the entry names only the bus lambda, common falls back to the same lambda, and calling both functions still gives two distinct BusScreenLATAM objects.

The fallback deserves the same care. A country without a branch gets HomeScreenCommon from both functions today, and the else entry in the single mapping keeps that, again through the default for common. The way country itself is obtained does not change: it is still read through countryLazy, so it is still resolved once on first use. I leave that alone because it is a separate question from how the screens are chosen.

Callers need no adjustment. The navigation graph calls initUi directly on the result of each public function, and the names and return types of both stay as they are. The onboarding test asserts that the bus screen is a BusScreenIDN, and the Indonesia branch still produces one. CountryScreens and getCountryScreens are private, so nothing outside the object can come to depend on the shape of an entry. The header comment says that both functions map the same groups, and it should now say that they read one mapping.

A test should pin the pair of classes for each group, above all India and Singapore/Malaysia, where bus and common differ, and one unlisted country, where both are exactly HomeScreenCommon. It should compare exact classes for that fallback, since an is check would also accept any of the country screens. It is also worth asserting that two successive calls return different objects. Because country is cached after its first use, covering several countries in one process probably needs some way to reset or replace that value, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Picks a home screen implementation from the app's country, which is resolved once on first use.
- * Both functions map the same country groups. The bus variant returns HomeScreenCommon types. The
+ * Both functions read one mapping from country group to screens, so each country is listed in a
+ * single place. The bus variant returns HomeScreenCommon types. The
  * common variant returns the HomeScreen interface and has its own common screens only for India
  * and Singapore/Malaysia, reusing the bus screens for the other listed countries. Countries
  * without a branch fall back to HomeScreenCommon.
@@ -28,63 +29,53 @@
     val country : Country by countryLazy
 
     /**
+     * How to create the screens of one country group. A group that names no common screen uses its
+     * bus screen for both. The members are functions, so only the requested screen is constructed.
+     */
+    private class CountryScreens(
+        val bus : () -> HomeScreenCommon,
+        val common : () -> HomeScreen = bus
+    )
+
+    /**
      * Creates a new screen instance on each call; for example, both Peru and Colombia get a
      * BusScreenLATAM.
      */
     fun getCountryBasedBusHomeScreen() : HomeScreenCommon {
+        return getCountryScreens().bus()
+    }
+
+    fun getCountryBasedCommonHomeScreen() : HomeScreen {
+        return getCountryScreens().common()
+    }
+
+    /**
+     * The only mapping from country to screens; a new country needs a branch here and nowhere else.
+     */
+    private fun getCountryScreens() : CountryScreens {
         return  when(country) {
 
             Country.INDIA -> {
-                BusScreenIND()
+                CountryScreens(bus = { BusScreenIND() }, common = { CommonHomeScreenIND() })
             }
             Country.SINGAPORE, Country.MALAYSIA -> {
-                BusScreenSGMY()
+                CountryScreens(bus = { BusScreenSGMY() }, common = { CommonHomeScreenSGMY() })
             }
             Country.PERU, Country.COLOMBIA -> {
-                BusScreenLATAM()
+                CountryScreens(bus = { BusScreenLATAM() })
             }
 
             Country.INDONESIA -> {
-                BusScreenIDN()
+                CountryScreens(bus = { BusScreenIDN() })
             }
             Country.CAMBODIA -> {
-                BusScreenKHM()
+                CountryScreens(bus = { BusScreenKHM() })
             }
             Country.VIETNAM -> {
-                BusScreenVNM()
+                CountryScreens(bus = { BusScreenVNM() })
             }
             else -> {
-                HomeScreenCommon()
-            }
-        }
-    }
-
-    fun getCountryBasedCommonHomeScreen() : HomeScreen {
-        return  when(country) {
-
-            Country.INDIA -> {
-                CommonHomeScreenIND()
-            }
-            Country.SINGAPORE, Country.MALAYSIA -> {
-                CommonHomeScreenSGMY()
-            }
-            // These countries have no separate common screen, so the same class as in the bus
-            // mapping serves here too.
-            Country.PERU, Country.COLOMBIA -> {
-                BusScreenLATAM()
-            }
-
-            Country.INDONESIA -> {
-                BusScreenIDN()
-            }
-            Country.CAMBODIA -> {
-                BusScreenKHM()
-            }
-            Country.VIETNAM -> {
-                BusScreenVNM()
-            }
-            else -> {
-                HomeScreenCommon()
+                CountryScreens(bus = { HomeScreenCommon() })
             }
         }
     }
